When a coupon's picture fails to load, its card is left showing the generic placeholder, with the template text hidden. Nothing from the coupon list says which coupon was affected or why. We want a warning in the device log that identifies the coupon, its row, whether it belongs to the online list, and the cause. Coupons that have no image are normal and must not produce warnings. With debug logging turned on, a successful load should also say where the picture came from, since images are cached on disk. What customers see must not change.

The bind code starts a Glide request for every coupon, with `ic_customer_coupon` as the placeholder and `DiskCacheStrategy.ALL`, and sends the result straight into `holder.imgCoupon`. Nothing observes how that request ends. The chain sets no separate error drawable, so after a failure Glide keeps showing the placeholder, and a broken picture looks just like one that is still loading. The template text does not help either: its visibility depends on `coupon.hasImage()`, so a coupon that claims an image hides the text even when that image never arrives.

Glide probably writes its own warning when a load fails, but it only knows the address it was given. It cannot say which coupon, which row, or whether the online or the other list was on screen. This adapter has all three at bind time, so this is the right place to connect the failure to the coupon. A support question will most likely be phrased in terms of a coupon code, not an image address.

I attach a `RequestListener` to the existing chain, right after `load`, and build it in a small private method, `imageLogger`, which takes the coupon and the position. That keeps the bind code to one extra line. Wrapping the Glide call in a try block would not work, because loading is asynchronous and failures come back through the callback. Adding an error drawable would make failures visible, but it changes what customers see and still says nothing about the cause.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and then Glide would no longer put the picture or the placeholder into the view itself. With false, the listener only watches and the card behaves as before.

Coupons without an image need care. The request runs for them too, and a null address probably ends in the failure callback as well. Warning about those would bury the real failures, so the failure branch writes only when `coupon.hasImage()` is true, the same check that decides the template text. The exception Glide passes can be null, so I print "unknown" in that case and otherwise the list from `getRootCauses()`, which is more useful than the wrapper's own message.

On success the interesting fact is the `DataSource`. With every image cached on disk, a picture replaced at the same address can keep appearing in its old form, and knowing whether it came from the disk cache or from the network answers that quickly. A line per bind is too noisy for normal use, so it sits behind `Log.isLoggable` at debug level. The tag has 23 characters, which is the most that older Android versions accept in that call, so it must not grow.

Take a coupon with id A17 at position 4 in the online list, whose image address answers with an error. Under the present lines the template text is gone, the placeholder stays, and the adapter reports nothing. Under the new lines the card looks the same and the log gets a warning reading "Coupon image not loaded: coupon=A17, position=4, online=true, causes=" followed by the root causes. A coupon at position 5 for which `hasImage()` is false shows its template text and produces no warning in either case.

The position is the one from bind time, so it can be out of date if the list is redrawn while a load is running; the coupon id is the reliable part of the message. Glide may also keep a running request when the same view is bound again to the same image, in which case the line would describe the earlier bind. That is acceptable for diagnostics. A test should call the listener directly and pin three things: a failure for a coupon with an image writes one warning containing its id, a failure for a coupon without one writes nothing, and both callbacks return false, including when the exception is null.

@@ -9,6 +9,8 @@
 package com.zenvenor.appsorianasf.feature_marketech.presentation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.zenvenor.appsorianasf.R;
 import com.zenvenor.appsorianasf.core.utils.OnSingleClickListener;
@@ -32,6 +38,11 @@
 import java.util.ArrayList;
 
 public class MarketechCouponsAdapter extends RecyclerView.Adapter<MarketechCouponsAdapter.VHolder> {
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, and this
+     * one is exactly that long.
+     */
+    private static final String TAG = "MarketechCouponsAdapter";
     private Context context;
     /**
      * Reassigned from this adapter's context each time a holder is created.
@@ -119,6 +130,7 @@
         holder.txtTemplate.setVisibility(coupon.hasImage() ? View.GONE : View.VISIBLE);
         Glide.with(context)
                 .load(coupon.getImage())
+                .listener(imageLogger(coupon, position))
                 .placeholder(R.drawable.ic_customer_coupon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgCoupon);
@@ -161,6 +173,38 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked for a position.
         return this.lista != null ? lista.size() : 0;
+    }
+
+    /**
+     * Builds a listener that only reports how a coupon's image load ended. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> imageLogger(CustomerCoupon coupon, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A coupon without an image is expected to end here and shows the template text.
+                if (coupon.hasImage()) {
+                    Log.w(TAG, "Coupon image not loaded: " + describe()
+                            + ", causes=" + (e != null ? e.getRootCauses() : "unknown"));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // One line per bind is noisy, so it is written only when debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Coupon image loaded: " + describe() + ", source=" + dataSource);
+                }
+                return false;
+            }
+
+            private String describe() {
+                return "coupon=" + coupon.getCouponId() + ", position=" + position
+                        + ", online=" + isOnlineSelected;
+            }
+        };
     }
 
     /**
